The rokkon grass block is registered as grass and drops rokkon dirt when broken, but in the world it behaves like plain stone with a grass texture. It never spreads onto nearby rokkon dirt, and it never turns back into dirt when something covers it. A rokkon field therefore stays exactly as generated or placed. Bare dirt never greens over, and grass stays grass under a house. The block should follow the usual grass rules on random ticks, with rokkon dirt as its dirt, while keeping its current drop and registration.

Today BlockCustom sets material, sound, harvest level, hardness, resistance, light values and creative tab in its constructor. It overrides only two things: the render layer, which is SOLID, and the dropped item, which it takes from mcreator_rokkonDirt.block. The pairing with rokkon dirt is therefore only a one-way rule at break time. Nothing in the class ever changes the world on its own. It never asks for random ticks, and it has no tick handler, so the engine never calls it between placement and breaking.

To make this a real grass block, two world-facing behaviours are needed. Both hang off the random tick. First, the block must decay to rokkon dirt when it is dark and covered. Second, it must spread to rokkon dirt nearby when it is well lit. The standard way in this code base's style is to turn random ticking on in the constructor, through func_149675_a(true), next to the other func_ setters. Then the block overrides func_180650_b, the tick callback that receives the world, position, state and a Random.

I could subclass a vanilla grass class instead of Block. That would bring along spreading to vanilla dirt, snowy variants and a state container. None of that fits a block whose dirt counterpart is another mod block. A tick handler written against mcreator_rokkonDirt.block keeps the pairing explicit, in the same way func_180660_a already names it.

The rules follow the familiar grass thresholds. The handler does nothing on the client, where field_72995_K is true. It also stops if the area within 3 blocks is not loaded, so it never reads neighbours in unloaded chunks. It then checks whether the grass can survive where it is. It decays only when the light from neighbours above is below 4 and the block above has a light opacity above 2. If it decays, it sets its own position to rokkon dirt's default state and stops. Otherwise, if the light above is at least 9, it makes four attempts. Each picks a position offset by -1 to 1 on x and z and by -3 to 1 on y. If that position holds rokkon dirt with light at least 4 above it and an opacity of at most 2 above it, the grass sets it to its own default state. If a target within the height range 0 to 255 lies in an unloaded chunk, the loop returns early instead of loading it.

I keep the survival test and the spread test as two small static helpers. They are not the same condition. Survival uses "or", so a dark spot under glass or air is fine. Spreading uses "and": the target needs both light and an open top. Writing both inline in the tick method would bury that difference. The thresholds 4 and 9 become named constants in BlockCustom, because 4 appears more than once and both say what they mean by name.

Take a rokkon grass block at night with a stone block placed on top. The light above is 0 and the stone's opacity is 255. Today nothing happens, ever. With the new tick, the first random tick that hits it replaces it with rokkon dirt. Now take a grass block in daylight with light 15 above it and bare rokkon dirt one block to the east, also open to the sky. Today that dirt stays dirt forever. With the new code, each random tick has four tries with a one in nine chance of landing on that column at each height. Over time the dirt becomes rokkon grass.

One edge case comes from the block's own settings. func_149713_g(255) makes rokkon grass fully opaque. A rokkon grass block with another rokkon grass block directly above it has an opacity of 255 above it, and in most places little light. It will decay to dirt, which is what stacked grass should do. For the same reason, spreading never turns a dirt block into grass if grass already sits on top of it.

Another edge case is the holder. mcreator_rokkonDirt.block is an ObjectHolder, and it is null until Forge injects it. Random ticks only run in a loaded world, long after registration, and func_180660_a already reads the same holder at break time. The tick therefore needs no further guard than the drop already has. The type check for the spread target compares the block with that holder by identity. Vanilla dirt, vanilla grass and other mod blocks are never converted.

The drop stays exactly as it is. func_180660_a still ignores state, random and fortune and returns the rokkon dirt item, and its comment stays true. Registration, the item supplier and registerModels are also untouched. Players breaking the block see no difference. The only new behaviour shows up in the world, over time.

The new code needs World and BlockPos, so both become imports alongside the existing ones. Every world call goes through methods of the same mappings the file already compiles against: the func_ names for state access, light and neighbour lookups, and the Forge additions isAreaLoaded and IBlockState.getLightOpacity(world, pos), which carry no func_ names. The file header comment currently says the block only ties to rokkon dirt's holder through the drop. I extend it to say that ticking depends on the holder as well.

A test should pin four cases down. Covering a grass block with an opaque block in darkness turns it into rokkon dirt after a tick. The same block under air in darkness stays grass. Rokkon dirt next to bright grass and open to the sky eventually becomes grass. Vanilla dirt in the same spot never does. A client-side world must never see the handler change a block, and a tick at the edge of loaded chunks must not force neighbouring chunks to load.

@@ -1,7 +1,9 @@
 /*
  * Registers a grass-like block, its item form and the item's inventory model. The block and item
  * are each built by a queued supplier. Breaking the block yields mcreator_rokkonDirt's item rather
- * than its own, which ties this file to that block's holder being filled.
+ * than its own, which ties this file to that block's holder being filled. The block also ticks
+ * randomly: it spreads onto lit mcreator_rokkonDirt nearby and turns back into that dirt when
+ * smothered, so both behaviours rely on the same holder.
  */
 package mod.mcreator;
 
@@ -17,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +61,12 @@
 
 	public static class BlockCustom extends Block {
 
+		// Light above the block below which a covered block turns back into dirt.
+		private static final int MIN_LIGHT_TO_SURVIVE = 4;
+
+		// Light above the block needed before it spreads onto nearby dirt.
+		private static final int MIN_LIGHT_TO_SPREAD = 9;
+
 		public BlockCustom() {
 
 			super(Material.field_151577_b);
@@ -80,6 +90,9 @@
 
 			func_149647_a(CreativeTabs.field_78030_b);
 
+			// Random ticks drive spreading and decay.
+			func_149675_a(true);
+
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -87,6 +100,41 @@
 		public BlockRenderLayer func_180664_k() {
 
 			return BlockRenderLayer.SOLID;
+
+		}
+
+		/**
+		 * Turns back into mcreator_rokkonDirt when smothered, and otherwise spreads onto nearby
+		 * mcreator_rokkonDirt blocks that have enough light above them.
+		 */
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3)) {
+				return;
+			}
+
+			if (!canStayGrass(world, pos)) {
+				world.func_175656_a(pos, mcreator_rokkonDirt.block.func_176223_P());
+				return;
+			}
+
+			if (world.func_175671_l(pos.func_177984_a()) < MIN_LIGHT_TO_SPREAD) {
+				return;
+			}
+
+			for (int i = 0; i < 4; i++) {
+
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+
+				if (target.func_177956_o() >= 0 && target.func_177956_o() < 256 && !world.func_175667_e(target)) {
+					return;
+				}
+
+				if (world.func_180495_p(target).func_177230_c() == mcreator_rokkonDirt.block && canSpreadTo(world, target)) {
+					world.func_175656_a(target, func_176223_P());
+				}
+
+			}
 
 		}
 
@@ -101,6 +149,24 @@
 
 		}
 
+		// Grass survives unless it is both dark and covered by something that blocks light.
+		private static boolean canStayGrass(World world, BlockPos pos) {
+
+			BlockPos above = pos.func_177984_a();
+
+			return world.func_175671_l(above) >= MIN_LIGHT_TO_SURVIVE || world.func_180495_p(above).getLightOpacity(world, above) <= 2;
+
+		}
+
+		// Dirt only takes grass when it is both lit and left open above.
+		private static boolean canSpreadTo(World world, BlockPos pos) {
+
+			BlockPos above = pos.func_177984_a();
+
+			return world.func_175671_l(above) >= MIN_LIGHT_TO_SURVIVE && world.func_180495_p(above).getLightOpacity(world, above) <= 2;
+
+		}
+
 	}
 
 }
